The recycled-view check in the applied/invested project list test is too weak. Binding the paid row P003 into the pay-pending view is checked only by whether the paid label shows. A stale pay button or a hidden bottom block would still pass, and that is the usual failure of a view-recycling adapter.

Nothing covers the reverse case (pay-pending into paid). Nothing covers an invested row landing in a view left over from the applied tab or from another invested row, or a followed-list row reusing another row's view.

A row bound into a recycled view should be checked against how that same row looks in a fresh view.

The applied tab test today binds P003 into the view that showed P008. It passes that view as convertView to the list's adapter, and the adapter position counts the header views ahead of the data rows. It then asserts only that tv_treasure_comment is shown. A few lines earlier the test established that a pay-pending row shows tv_treasure_comment_btn and hides ll_treasure_bottom. Those are exactly the pieces an adapter must flip back when it rebinds a paid row into that view, and neither is looked at after the recycling. An adapter that sets the paid label but forgets to hide the pay button would leave a live pay button on a paid project, and the test would stay green.

The gap is wider than that one assertion. Recycling runs in both directions, but only paid-over-unpaid is exercised. The invested tab shares dataList and the list view with the applied tab, so views from the applied tab can plausibly be handed back to the adapter once sign_tv2 switches tabs. No test binds an invested row into such a view. The followed-project list has no recycling check at all.

Listing the expected visibility of every piece for every row kind is the obvious way to close this, but it would force me to guess how the adapter treats each child in each state. For example, is tv_treasure_comment hidden through its parent or set to GONE itself? The test data also does not pin down every default. A better standard is that a row bound into a recycled view looks the same as that row bound into a fresh view. The adapter's own fresh binding becomes the reference, so the check stays correct whatever the layout defaults are. It is also exactly what recycling must guarantee.

I use a small helper that binds data row index through list.getAdapter().getView with list.getHeaderViewsCount() added to the position. This is the same arithmetic the existing recycled line already uses. It takes a convertView or null. Passing null gives a fresh view that is independent of whatever row() returns, so the reference cannot be disturbed by views the test has already rebound. The existing recycled line switches to this helper and keeps its assertion on tv_treasure_comment.

The comparison helper takes a label, the fresh view, the recycled view and a list of ids. For each id it asserts that the view shows in the recycled row exactly when it shows in the fresh one. When it shows and is a TextView, it also asserts the same text. The failure message carries the label and the resource entry name of the id, so a failure reads like "P003 over P008 tv_treasure_comment_btn shown" rather than a bare boolean mismatch.

"Shows" has to mean effective visibility within the row: the view and each parent up to the row root must be VISIBLE. Comparing raw getVisibility would give false failures. Take P008 bound into a paid view. ll_treasure_bottom is GONE in both results, but tv_treasure_comment probably sits inside that block, and its own flag may still say VISIBLE from the paid binding while a fresh pay-pending row leaves it at the layout default. Nobody can see that view either way, so it must not count. For the same reason, text is compared only for views that actually show. Stale text inside a hidden block is harmless.

I don't reuse the support class's shown helper for this. I don't know how it treats detached rows, and I need a walk that stops at the row root I pass in. The small walk makes that explicit. The helper names are chosen to avoid colliding with anything the support class probably already defines, such as row, text, shown and started.

For the applied tab, the compared ids are tv_treasure_comment_btn, ll_treasure_bottom, tv_treasure_comment and rGrowAmtV. Here is an example. Suppose the adapter hides the pay button only in a branch a fresh paid row never needs. Binding P003 into the P008 view then yields a button that still shows, while the fresh P003 binding does not show it. Today that passes. Afterwards it fails on the tv_treasure_comment_btn entry. Likewise, if rGrowAmtV were not rebound, the recycled view would keep P008's amount instead of "200000元" and fail on the text entry. The reverse case takes a fresh paid view and binds P008 into it. It must come back with the pay button showing and the bottom block gone, just as the fresh P008 row does.

Before the tab switch I bind a fresh P003 view and keep it. After switching, I bind P001 into it and compare with a fresh P001 binding on fl_myProject_applay_all, fl_myProject_invest_all, tv_myProject_invest_amt and tv_myProject_invest_growAmt. The test already asserts that fl_myProject_invest_all is VISIBLE on an invested row, so the same row layout probably carries both blocks and toggles them. I have to check that assumption holds when running it, because a separate invested layout would make findViewById on the applay id return null. If it holds, a stale applied block over an invested row, or "5万元" missing because the amount view stayed hidden, now fails.

Inside the invested tab I also bind P001 into a fresh view of the next invested row, (p001 + 1) % dataList.size(). With four rows that is always a different row, so this covers invested-over-invested recycling with the same ids. On the followed list I bind data row 1 into a fresh view of row 0 and compare titleV and returnNameV against a fresh row 1. There are four followed rows, so index 1 always exists.

None of this loosens anything already there. Every existing assertion stays, including the shown check on the recycled paid label and the click intents. The tab-switch and refresh expectations are untouched. The new comparisons use fresh views obtained with a null convertView, so they do not change what row() finds on screen for the clicks that follow. The first test's comment about P003 over P008 now describes the stronger check. The comment before the tab switch mentions the kept view. The file header states the new rule, that a recycled binding is judged against a fresh one.

The only new imports are ListView and TextView. ListView is needed for the helper's parameter, because getHeaderViewsCount, which the test already calls on listView, belongs to it. TextView is needed for the text comparison. RuntimeEnvironment is already imported and gives access to the resources for the entry names.

@@ -3,7 +3,9 @@
  * after logging in and waiting for its list to fill. Every test depends on the test data's fixed
  * projects and counts: P008 unpaid, P003 paid, P001 invested, P005 first among four followed, with
  * 5 applied and 4 invested rows. Rows are found by prjCode through indexOf, so a test does not
- * rely on their order on screen. Taps are checked by the intent each one starts.
+ * rely on their order on screen. Taps are checked by the intent each one starts. A row bound into
+ * a recycled view is compared with the same row bound into a fresh one, so state left over from
+ * another row or tab fails the test.
  */
 package com.selnetor.xiangmu;
 
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selnetor.R;
 import com.selnetor.model.caifu.InvestDetailActivity;
@@ -39,6 +43,38 @@
 		throw new AssertionError(prjCode + " not listed");
 	}
 
+	/**
+	 * Binds data row index through the list's own adapter, into convert when one is given or into a
+	 * fresh view when it is null, counting the header views ahead of the data rows.
+	 */
+	static View bindRow(ListView list, int index, View convert) {
+		return list.getAdapter().getView(list.getHeaderViewsCount() + index, convert, list);
+	}
+
+	/** True when the view and every parent up to the row's root are VISIBLE. */
+	static boolean visibleIn(View row, View view) {
+		for (View at = view; ; at = (View) at.getParent()) {
+			if (at.getVisibility() != View.VISIBLE) return false;
+			if (at == row) return true;
+		}
+	}
+
+	/**
+	 * Fails unless each listed view shows in the recycled row exactly when it shows in the fresh
+	 * one, with the same text where it is a shown TextView. Hidden views are compared only by
+	 * whether they show, as their left-over contents cannot be seen.
+	 */
+	static void assertSameBinding(String what, View fresh, View recycled, int... ids) {
+		for (int id : ids) {
+			View want = fresh.findViewById(id), got = recycled.findViewById(id);
+			String name = what + " " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+			boolean shows = visibleIn(fresh, want);
+			assertEquals(name + " shown", shows, visibleIn(recycled, got));
+			if (shows && want instanceof TextView)
+				assertEquals(name + " text", ((TextView) want).getText().toString(), ((TextView) got).getText().toString());
+		}
+	}
+
 	@Test
 	public void myProjectsAppliedAndInvestedTabsWithTheirLinks() {
 		startAndLogin();
@@ -55,9 +91,17 @@
 		assertEquals(View.GONE, unpaid.findViewById(R.id.ll_treasure_bottom).getVisibility());
 		unpaid.findViewById(R.id.tv_treasure_comment_btn).performClick();
 		assertTrue(started(my, WebActivity.class).getStringExtra("site").contains("PtlPay!prjPayCfm.action?uid=U1001&prjCode=P008"));
-		// a paid row bound into that recycled pay-pending view shows its paid label
-		View recycled = my.listView.getAdapter().getView(my.listView.getHeaderViewsCount() + indexOf(my.dataList, "P003"), unpaid, my.listView);
+		// A paid row bound into that recycled pay-pending view shows its paid label, and must look
+		// the same as the paid row bound into a fresh view: no pay button left over, the bottom
+		// block back, and the paid row's own texts.
+		int[] appliedIds = { R.id.tv_treasure_comment_btn, R.id.ll_treasure_bottom, R.id.tv_treasure_comment, R.id.rGrowAmtV };
+		View recycled = bindRow(my.listView, indexOf(my.dataList, "P003"), unpaid);
 		assertTrue(shown(recycled.findViewById(R.id.tv_treasure_comment)));
+		assertSameBinding("P003 over P008", bindRow(my.listView, indexOf(my.dataList, "P003"), null), recycled, appliedIds);
+		// and the other way round: the pay-pending row bound into a paid view gets its button back
+		View paidConvert = bindRow(my.listView, indexOf(my.dataList, "P003"), null);
+		assertSameBinding("P008 over P003", bindRow(my.listView, indexOf(my.dataList, "P008"), null),
+				bindRow(my.listView, indexOf(my.dataList, "P008"), paidConvert), appliedIds);
 		View paid = row(my.listView, indexOf(my.dataList, "P003"));
 		assertEquals("已支付", text(paid, R.id.tv_treasure_comment));
 		assertEquals("200000元", text(paid, R.id.rGrowAmtV));
@@ -66,13 +110,23 @@
 		assertEquals("P003", started(my, ProjectActivity.class).getStringExtra("prjCode"));
 
 		// After the switch the test looks rows up in dataList again, so it expects dataList to
-		// hold the invested rows from here on.
+		// hold the invested rows from here on. A paid applied row is kept aside first, to be
+		// recycled into the invested tab below.
+		View appliedConvert = bindRow(my.listView, indexOf(my.dataList, "P003"), null);
 		my.findViewById(R.id.sign_tv2).performClick();
 		assertEquals(4, rowCount(my.listView));
 		View invested = row(my.listView, indexOf(my.dataList, "P001"));
 		assertEquals(View.VISIBLE, invested.findViewById(R.id.fl_myProject_invest_all).getVisibility());
 		assertEquals("5万元", text(invested, R.id.tv_myProject_invest_amt));
 		assertEquals("星河资产管理有限公司", text(invested, R.id.tv_myProject_invest_growAmt));
+		// An invested row bound into a view left over from the applied tab, or from another invested
+		// row, must look as it does in a fresh view: its own block and amounts, none of the applied ones.
+		int[] investIds = { R.id.fl_myProject_applay_all, R.id.fl_myProject_invest_all, R.id.tv_myProject_invest_amt, R.id.tv_myProject_invest_growAmt };
+		int p001 = indexOf(my.dataList, "P001");
+		View freshInvested = bindRow(my.listView, p001, null);
+		assertSameBinding("P001 over P003", freshInvested, bindRow(my.listView, p001, appliedConvert), investIds);
+		View otherInvested = bindRow(my.listView, (p001 + 1) % my.dataList.size(), null);
+		assertSameBinding("P001 over another invested row", freshInvested, bindRow(my.listView, p001, otherInvested), investIds);
 		// The fund-use link opens a web page with its own fixed title, unlike the pay link above.
 		invested.findViewById(R.id.usePUriV).performClick();
 		Intent use = started(my, WebActivity.class);
@@ -108,6 +162,10 @@
 		// The " +" in the pattern means one or more spaces, so any run of spaces between the label
 		// and 10% passes.
 		assertTrue(text(first, R.id.returnNameV).matches("预期年化收益 +10%"));
+		// The second row bound into the first row's view must read as that row does in a fresh view.
+		int[] followIds = { R.id.titleV, R.id.returnNameV };
+		assertSameBinding("row 1 over row 0", bindRow(list.listView, 1, null),
+				bindRow(list.listView, 1, bindRow(list.listView, 0, null)), followIds);
 		// Data row 0 is clicked as adapter position 1, which counts one header view ahead of it.
 		list.listView.performItemClick(first, 1, 0);
 		assertEquals("P005", started(list, ProjectActivity.class).getStringExtra("prjCode"));
